The four armour pieces are each defined as a separate anonymous copy of the same item class. Each copy repeats the item properties and the texture-layer rule, so a change to how a piece looks or which creative tab it sits in must be made four times and can drift. The material's durability and protection numbers are inline literals that are rebuilt on every call. I want one shared definition of piece behaviour and named material stats, so tuning happens in one place. Registry names, stats, tab, repair item and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier builds its own anonymous subclass of `ArmorItem` with the same `Item.Properties` and the same `func_200916_a(ItemGroup.field_78037_j)` call. Each subclass also has a `getArmorTexture` return statement that is identical character for character. Only the `EquipmentSlotType` argument and the string passed to `setRegistryName` differ between the four. The comment above them already says so. The texture rule is therefore written out four times, and so is the full texture path prefix.

That duplication is the real weakness. Suppose someone moves the armour to another creative tab or renames the texture files. They have to touch four places and nothing checks that they did. Missing one would leave one piece with a different tab or a broken texture, and it would fail quietly in game.

The material has a smaller version of the same issue. `func_200896_a` and `func_200902_b` create a new `int[]` on every call and index it with `slot.func_188454_b()`. The multiplier 15 is a bare literal, and the material name in `func_200897_d` is a literal too. That name happens to be the prefix of all four registry names. None of these values has a name, so anyone tuning the armour has to read the method bodies to find them.

I want one named nested class extending `ArmorItem` to carry the shared parts. Its constructor takes the material and the slot and supplies the properties with the same tab call. It holds the single `getArmorTexture`. A small private helper takes the material, a slot and a registry name and queues `() -> new TexturedArmorItem(material, slot).setRegistryName(registryName)`. The four pieces then become four one-line calls in the same order as today. `elements.items` still receives four suppliers, so whatever iterates that list later sees the same count and order.

I considered looping over the four slots and building each registry name from the material name plus a suffix. The `@ObjectHolder` fields spell the full names out literally. Keeping the full literal at each call means a search for "mega_op_invinity_items_armor_boots" still finds both the holder and the registration. Deriving the names would save a few characters and cost that link, so I keep them explicit.

I make the nested class static. It needs nothing from the enclosing element instance: the material comes in through the constructor, and the texture prefix is a static constant. A static class also avoids holding a hidden reference to the mod element in every item. The helper stays an instance method because it uses the inherited `elements` field. The lambda only captures its parameters, which are effectively final, so it compiles just as the inline lambdas do now.

For the material I add private static final fields. These are the two tables {13, 15, 16, 11} and {2, 6, 5, 2}, the multiplier 15, the material name "mega_op_invinity_items_armor" and the texture prefix "mega_inviniti_mod:textures/models/armor/mega_op_invinity_items_layer_". The two material methods index the tables exactly as before. The existing comments stay true and only need to name the constants. Index 0 still gives 13 * 15 = 195 and index 3 still gives 11 * 15 = 165. Index 2 of the protection table still returns 5. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the arrays keep length four. The arrays are private and never written, so sharing them across calls is safe. `func_200897_d` returns the same string through the constant, and its `@OnlyIn(Dist.CLIENT)` marker stays.

Two examples show the behaviour is unchanged. Take the leggings piece asked for its texture with `EquipmentSlotType.LEGS`. Today its anonymous class returns "mega_inviniti_mod:textures/models/armor/mega_op_invinity_items_layer_2.png". With the shared class it returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. Take the helmet asked with `EquipmentSlotType.HEAD`. Both the old and the new code return the layer_1 path. As before, the stack, entity and type arguments play no part. Durability for an index of 3 is 165 before and after.

A few things a caller could notice do change. The pieces used to be four anonymous classes and are now one named nested class, so `getClass()` on them gives a different name. Nothing in the program appears to reference these items by class, and `ArmorItem` stays their superclass, so checks against `ArmorItem` behave the same. Registry names, slots, tab, material and repair ingredient are untouched. The `@ObjectHolder` fields should therefore be filled exactly as now, though that still has to be checked at a real registration.

I also update the comments that describe the layout. The file header gains a sentence saying the stats and paths live in constants and that the pieces share one subclass. The note above the material now says it is shared by all four pieces rather than suppliers. The note above the calls keeps its point that only slot and registry name differ. The texture comment moves into the shared class once instead of sitting on the helmet alone.

A test should pin down three things. First, for each of `helmet`, `body`, `legs` and `boots`, the registry name after registration equals the `@ObjectHolder` string. Second, `getArmorTexture` returns the layer_2 path for `LEGS` and the layer_1 path for `HEAD`, `CHEST` and `FEET`. Third, the material reports 195, 225, 240 and 165 durability and 2, 6, 5 and 2 protection for indices 0 to 3.

@@ -3,7 +3,8 @@
  * slots. The material is created first, then one supplier per piece is queued with a registry name
  * matching one of the four @ObjectHolder fields. Forge fills those fields after registration.
  * Repairs use Mega_op_invinity_itemsIngotItem.item, and every piece chooses its texture layer from
- * the slot it is asked about.
+ * the slot it is asked about. The durability and protection tables, the material name and the
+ * texture path are held in constants, and all four pieces share one ArmorItem subclass.
  */
 package net.mcreator.megainvinitimod.item;
 
@@ -36,24 +37,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("mega_inviniti_mod:mega_op_invinity_items_armor_boots")
 	public static final Item boots = null;
+	private static final String MATERIAL_NAME = "mega_op_invinity_items_armor";
+	private static final String TEXTURE_PREFIX = "mega_inviniti_mod:textures/models/armor/mega_op_invinity_items_layer_";
+	// Both tables are indexed by the slot's func_188454_b value and must keep four entries.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
 	public Mega_op_invinity_itemsArmorItem(MegaInvinitiModModElements instance) {
 		super(instance, 533);
 	}
 
 	@Override
 	public void initElements() {
-		// A single instance shared by all four suppliers, so edits here affect every piece.
+		// A single instance shared by all four pieces, so edits here affect every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Reads a four-entry table at the slot's func_188454_b index and multiplies by 15.
-				// Index 0 gives 13 * 15 = 195, and index 3 gives 11 * 15 = 165. Any other index
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Reads MAX_DAMAGE_ARRAY at the slot's func_188454_b index and multiplies by
+				// DURABILITY_MULTIPLIER. Index 0 gives 13 * 15 = 195, and index 3 gives
+				// 11 * 15 = 165. Any other index throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into a second table without scaling, so index 2 returns 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same index into DAMAGE_REDUCTION_ARRAY without scaling, so index 2 returns 5.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,36 +80,35 @@
 			// @OnlyIn restricts this method to the client distribution.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "mega_op_invinity_items_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		// The four suppliers differ only in the slot passed and the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot yields
-				// mega_inviniti_mod:textures/models/armor/mega_op_invinity_items_layer_2.png, and
-				// every other slot yields layer_1. The other arguments play no part.
-				return "mega_inviniti_mod:textures/models/armor/mega_op_invinity_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_op_invinity_items_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/mega_op_invinity_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_op_invinity_items_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/mega_op_invinity_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_op_invinity_items_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/mega_op_invinity_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_op_invinity_items_armor_boots"));
+		// The four pieces differ only in the slot passed and the registry name.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "mega_op_invinity_items_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "mega_op_invinity_items_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "mega_op_invinity_items_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "mega_op_invinity_items_armor_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Each call queues one supplier; the item is created when the supplier is invoked.
+		elements.items.add(() -> new TexturedArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class TexturedArmorItem extends ArmorItem {
+		TexturedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot yields
+			// mega_inviniti_mod:textures/models/armor/mega_op_invinity_items_layer_2.png, and
+			// every other slot yields layer_1. The other arguments play no part.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
